The failed-sales list formats the quantity column neatly, with whole numbers and fractional numbers each given a suitable format, but prints the amount column exactly as the raw string arrives in the record. The two numeric columns in the same row therefore look inconsistent. A value like "100.0" shows with a stray ".0", and amounts do not line up with the quantity next to them. The amount should be displayed with the same number formatting as the quantity. An amount that is empty or not a number should still appear exactly as it does today.

Right now `convert` handles the two numeric fields in the row in two different ways. For `getSl()` it checks for empty text, parses the string with `Double.parseDouble`, and sends the value through `NumberUtils.fromat1` when `NumberUtils.isInteger` says it is whole, or through `NumberUtils.fromat2` when it is not. A `NumberFormatException` is swallowed, which leaves the view's earlier text in place. For `getJe()` there is no formatting. The string goes straight into `tv_sales_je`. The amount column therefore shows whatever text the stored record holds, while the quantity beside it is tidied up.

The need is simple: the amount deserves the same display treatment as the quantity. The parse-and-format logic already exists, but it sits inline inside the quantity block. Copying that try/catch a second time for the amount would put two identical blocks next to each other, and they would drift apart the first time someone changes one of them. So I want to pull the logic out into a small private helper, `formatNumber`. It returns the formatted text, or null when the input is empty or cannot be parsed. Both columns then call it. The helper keeps the exact same rule: `isInteger` picks `fromat1`, and everything else goes to `fromat2`.

I considered a different rule for the amount, such as always using `fromat2` because it is money. I rejected it. The task asks for the amount to match the quantity, and reusing one rule keeps both columns consistent. It also avoids guessing at what `fromat2` produces for whole numbers. The rule stays in one place, and if someone later wants a money-specific format, the helper is the natural point to branch from.

The failure cases differ between the two columns, and I want to keep each one's current behaviour. For the quantity, an empty or unparsable value must leave the view untouched, just as the swallowed exception does today. So the quantity code only calls `setText` when the helper returns non-null. For the amount, the current code always writes `getJe()` into the view, even when it is empty or is text like "--". To preserve that, the amount code writes the formatted text when there is one and falls back to the raw `je` string otherwise. Null, empty and non-numeric amounts therefore render exactly as before. That matters because the host activity only constructs the adapter from a list of beans, and nothing there expects the amount view to be skipped.

Here are two examples. An amount of "100.0": today the row shows "100.0". With the helper, `isInteger(100.0)` is true, so the row shows whatever `fromat1(100.0)` gives, the same thing a quantity of "100.0" already shows. An amount of "12.5": today the row shows "12.5". Afterwards it shows `fromat2(12.5)`, matching a quantity of "2.5" formatted by `fromat2`. An amount of "abc" still shows "abc", because the helper returns null and the raw text is used. `Double.parseDouble` tolerates surrounding whitespace, so " 12.5" is formatted as well, where before it appeared with its spaces. I consider that acceptable for a display column.

Apart from the code, the inline comment above the quantity block describes the whole-number rule and its examples, and that description moves onto the helper. The block's own comment now only needs to describe the skip-on-failure behaviour. The file header says the row shows quantity and amount but says nothing about formatting. I will extend it so it states that both share one number format. The record-type and receipt-date logic below is unaffected, as are the child-click ids set in the constructor.

A test should pin down that "3.0" and "2.5" as amounts go through `fromat1` and `fromat2` respectively. It should check that an empty or non-numeric amount is set verbatim, and that an unparsable quantity still leaves `tv_sales_num` untouched. A further check should confirm that quantity formatting is unchanged for the same inputs as before, since the helper must reproduce the old inline branch exactly.

@@ -1,6 +1,7 @@
 /*
  * Binds failed-sale records into rows showing the document number, quantity, amount and a type
- * label. The read and delete buttons are reported to the host as child clicks. For receipts, the
+ * label. Quantity and amount share one number format, whole numbers through fromat1 and others
+ * through fromat2. The read and delete buttons are reported to the host as child clicks. For receipts, the
  * cash date comes from the JSON in xpdata, parsed into SalesPayBean and read from its nested qtlsd
  * object.
  */
@@ -28,19 +29,17 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SalesErrorListBean.DataBean item) {
         baseViewHolder.setText(R.id.tv_sales_djbh,item.getDjbh());
-        String sl = item.getSl();
-        // A quantity that is a whole number goes through fromat1, and any other through fromat2.
-        // For example, "3.0" uses fromat1 and "2.5" uses fromat2. An empty or unparsable value
-        // leaves the view's current text in place.
-        if (!TextUtils.isEmpty(sl)){
-            try{
-                double v = Double.parseDouble(sl);
-                baseViewHolder.setText(R.id.tv_sales_num,NumberUtils.isInteger(v) ? NumberUtils.fromat1(v) : NumberUtils.fromat2(v));
-            }catch (NumberFormatException e){
-
-            }
+        // The quantity is formatted by formatNumber. An empty or unparsable value leaves the
+        // view's current text in place.
+        String sl = formatNumber(item.getSl());
+        if (sl != null){
+            baseViewHolder.setText(R.id.tv_sales_num,sl);
         }
-        baseViewHolder.setText(R.id.tv_sales_je,item.getJe());
+        // The amount follows the same rule as the quantity. An empty or unparsable value is
+        // shown as it stands.
+        String je = item.getJe();
+        String formattedJe = formatNumber(je);
+        baseViewHolder.setText(R.id.tv_sales_je,formattedJe != null ? formattedJe : je);
         String record_type = item.getRecord_type();
 
         SalesPayBean salesPayBean=null;
@@ -62,4 +61,21 @@
 
     }
 
+    /**
+     * Formats a numeric text field for display. A whole number goes through fromat1 and any
+     * other value through fromat2, so "3.0" uses fromat1 and "2.5" uses fromat2. Returns null
+     * when the text is empty or cannot be parsed, leaving the caller to decide what to show.
+     */
+    private String formatNumber(String raw) {
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        try{
+            double v = Double.parseDouble(raw);
+            return NumberUtils.isInteger(v) ? NumberUtils.fromat1(v) : NumberUtils.fromat2(v);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
